DeleteAccountFragment carries more indirection than its behaviour needs. The back, delete, confirm and cancel actions each go through a private function that ignores its arguments, the bottom inset setting reads a mutable field that is never anything but false, and the dialog and label setup repeat the same receivers. A reader has to jump around to learn what one tap does. Please simplify the class so that each action can be read where it is set up. This is a pure cleanup: dialog texts, message validation, the toast, the link and the inset value must all stay the same.

The fragment does little, but following one tap takes several steps. The delete button is bound to onDeleteClick, which only calls showDeleteDialog. That function builds the dialog, and its positive button lambda forwards both of its arguments to onDeleteConfirmed, which ignores them and calls viewModel.confirmDelete(). So three private functions and one lambda stand between the tap and the single call that matters. The back button and the negative button follow the same pattern on a smaller scale.

The cause is the handler signatures. onBackClick and onDeleteClick take a View only so that they can be passed as function references to setOnClickListener. onDeleteConfirmed and onDeleteCancelled take a DialogInterface and an Int only because the dialog listener supplies them. None of the four bodies reads a parameter. Each function also has a single caller, so the names buy no reuse. If the lambdas sit at the registration site, the unused parameters vanish and the action is visible there.

For the two buttons I therefore pass lambdas directly: the back button calls activity?.onBackPressed(), and the delete button calls showDeleteDialog(). The safe call on activity stays, so a tap while no activity is attached still does nothing. I keep showDeleteDialog as a named function because it holds real logic, namely the validation and the dialog construction. Folding it into onViewBound would trade one kind of clutter for another.

Inside showDeleteDialog, the whole dialog is nested under the validation check, and the builder is stored in dialogBuilder only so that show() can be called on it. I prefer an early return when validate() is false, followed by one chained builder expression that ends in show(). The builder setters return the builder, so the apply block and the local variable have no remaining purpose. The comment about the dialog appearing only for a valid message is still true and stays above the check.

The two dialog listeners become short lambdas with underscore parameters. The comment that deletion starts only from the positive button is worth keeping, because it records an important property of this screen, so it moves next to setPositiveButton. Once the named callbacks are gone, nothing mentions the DialogInterface type, and its import goes too. The View import has to stay, because the ClickableSpan in setupTermsLink overrides onClick(widget: View).

The cancel toast needs some care. Today onDeleteCancelled reads binding.root?.context when the user taps the negative button, while the builder reads binding.root.context when the dialog is created. A view keeps the context it was constructed with, so both reads give the same object as long as the binding still holds the same root. I read it once into dialogContext and use it for both. The name avoids shadowing the fragment's own context property, and the safe call on root, which the builder never needed, disappears.

The inset flag is the other piece of indirection. shouldPadBottomInsets has a getter that returns active, and active is a private var initialised to false. Being private, it could only be changed from within this class, and nothing here assigns it. A mutable field suggests that the padding can switch on at some point, which is misleading. Declaring the override as a plain value of false says what actually happens. If some assignment to active did remain, the compiler would reject it, so this cannot go wrong silently.

I considered whether that property should keep a getter, because a base class constructor might read it before the subclass fields are initialised. For false it makes no difference: an uninitialised Boolean field already holds false, so an early read gives the same answer as a late one. The single-line form also matches viewModelClass and layoutRes just above it.

In setupTermsLink, the label is addressed three times in a row to set its text, linksClickable and movementMethod, so I group those assignments in one apply block. There is a trap here: the function has a local val named text, and inside the block a bare text would resolve to that local rather than to the label's property, which would not compile. The local is used only to construct the SpannableString, so I pass the formatted HTML straight to the constructor, which removes the clash.

One tempting simplification I leave alone is the String.format call around getString, even though it receives no arguments. It still interprets the text as a format string: an input containing %% comes out with a single %, whereas getString without arguments returns it untouched. Whether the resource contains a percent sign would have to be checked, and a cleanup should not depend on that. The resource name keeps its odd spelling, since it has to match the string definition.

Two inputs show that the flow is unchanged. If validate() returns false, the present code skips the if body and the new code returns early; in both cases no dialog opens and confirmDelete() is not called. If validate() returns true and the user taps VAZGEÇ, the present code goes through onDeleteCancelled and shows android.R.string.no with Toast.LENGTH_SHORT, while the new lambda shows that same toast directly. Tapping TAMAM instead leads to exactly one confirmDelete() call either way.

A test should pin down those paths: a message that fails validation opens no dialog, TAMAM calls confirmDelete() once, and VAZGEÇ never calls it. It is also worth checking that the phrase Çözüm Merkezimiz in the label still responds to a tap, because that depends on the movement method being set on the label inside the new block. Finally, shouldPadBottomInsets should read false. The removed functions and field are all private, so no other class can depend on them, and the overrides keep their names and types.

@@ -7,7 +7,6 @@
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.profile.delete
 
-import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -28,15 +27,13 @@
 
 class DeleteAccountFragment : BaseFragment<EditLabelBinding, DeleteAccountViewModel>() {
 
-    private var active = false
     override val viewModelClass = DeleteAccountViewModel::class.java
     override val layoutRes = R.layout.fragment_delete_account
-    override val shouldPadBottomInsets: Boolean
-        get() = active
+    override val shouldPadBottomInsets = false
 
     override fun onViewBound() {
-        binding.toolbar.backButton.setOnClickListener(::onBackClick)
-        binding.button.setOnClickListener(::onDeleteClick)
+        binding.toolbar.backButton.setOnClickListener { activity?.onBackPressed() }
+        binding.button.setOnClickListener { showDeleteDialog() }
         // The 8 dp padding is converted to pixels through the context, so it is skipped entirely
         // when the fragment has no context.
         context?.apply {
@@ -56,9 +53,9 @@
     }
 
     private fun setupTermsLink() {
-        val text =
+        val span = SpannableString(
             HtmlFormatter.fromHtml(String.format(getString(R.string.delete_accoount_information_text)))
-        val span = SpannableString(text)
+        )
         // The span is attached to the given phrase inside the formatted text. Its draw state keeps
         // the link colour but drops the underline.
         StringUtils.applyClickableSpan(span, "Çözüm Merkezimiz", object : ClickableSpan() {
@@ -72,11 +69,13 @@
                 ds.isUnderlineText = false
             }
         })
-        binding.labelView.text = span
-        binding.labelView.linksClickable = true
-        // The ClickableSpan receives taps only through LinkMovementMethod. Without it, the link
-        // would render but not respond.
-        binding.labelView.movementMethod = LinkMovementMethod.getInstance()
+        binding.labelView.apply {
+            text = span
+            linksClickable = true
+            // The ClickableSpan receives taps only through LinkMovementMethod. Without it, the link
+            // would render but not respond.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
 
     }
 
@@ -89,40 +88,21 @@
         }
     }
 
-    private fun onBackClick(view: View) {
-        activity?.onBackPressed()
-    }
-
-    private fun onDeleteClick(view: View) {
-        showDeleteDialog()
-    }
-
     private fun showDeleteDialog() {
         // The dialog appears only when the message input validates; otherwise the click shows
         // nothing further.
-        if (binding.message.validate()) {
-            val dialogBuilder =
-                AlertDialog.Builder(binding.root.context).apply {
-                    setTitle("ÜYELİĞİ SONLANDIR")
-                    setMessage("Bu işlemi yaptığınızda üyeliğiniz sonlandırılıp, hesabınız silinecektir.")
-                    setPositiveButton("TAMAM") { dialogInterface, i ->
-                        onDeleteConfirmed(dialogInterface, i)
-                    }
-                    setNegativeButton("VAZGEÇ") { dialogInterface, i ->
-                        onDeleteCancelled(dialogInterface, i)
-                    }
-                }
-            dialogBuilder.show()
-        }
-    }
+        if (!binding.message.validate()) return
 
-    private fun onDeleteConfirmed(dialogInterface: DialogInterface, i: Int) {
-        // Deletion starts only from the dialog's positive button.
-        viewModel.confirmDelete()
-    }
-
-    private fun onDeleteCancelled(dialogInterface: DialogInterface, i: Int) {
-        Toast.makeText(binding.root?.context, android.R.string.no, Toast.LENGTH_SHORT).show()
+        val dialogContext = binding.root.context
+        AlertDialog.Builder(dialogContext)
+            .setTitle("ÜYELİĞİ SONLANDIR")
+            .setMessage("Bu işlemi yaptığınızda üyeliğiniz sonlandırılıp, hesabınız silinecektir.")
+            // Deletion starts only from the dialog's positive button.
+            .setPositiveButton("TAMAM") { _, _ -> viewModel.confirmDelete() }
+            .setNegativeButton("VAZGEÇ") { _, _ ->
+                Toast.makeText(dialogContext, android.R.string.no, Toast.LENGTH_SHORT).show()
+            }
+            .show()
     }
 
 
